The element context can only map normalized coordinates onto the whole render view: its origin is fixed at (0,0), and every position, length and aspect factor is measured against the full view width and height. Layouts that draw a visualizer into part of the screen, such as a split or inset panel, cannot place elements inside that rectangle. We need a way to give the context a pixel rectangle of the view to map into, and a way to go back to the whole view. Clamping against caller-supplied totals and point loading should stay as they are.

Today `mapX` and `mapY` compute positions as an origin plus a fraction of a view dimension. The origin comes from the package-private `originX()` and `originY()`, and both simply return 0.0F. The dimension always comes from `renderer.getViewWidth()` or `renderer.getViewHeight()`. `scaleX`, `scaleY`, `fitX` and `fitY` read the same two renderer values directly. So the context has exactly one coordinate frame, the full view. The origin hooks look like they were meant to be varied later, but nothing can set them.

The element code computes positions through `mapX`/`mapY`, lengths through `scaleX`/`scaleY`, and aspect-corrected values through `fitX`/`fitY`, and it always passes its own flags for radius mode. Anything that should live inside a sub-rectangle therefore has to move the whole frame in one place. The context is the natural home for this. Offsetting each element's anchor would not handle sizes, and it would not handle the radius rule that compares the two sides.

What I want is an optional target region in view pixels, with x, y, width and height. When it is set, its top-left corner becomes the origin and its size replaces the view size everywhere the view size is used today. When it is cleared, everything behaves exactly as now. I will keep it as plain float fields plus a `hasRegion` flag on the context. That matches how the context already holds `smoothedValue` as mutable state that the render loop updates.

To keep the replacement consistent, I add two private helpers, `targetWidth()` and `targetHeight()`. They return the region size when a region is set, and otherwise `(float)renderer.getViewWidth()` and `(float)renderer.getViewHeight()`. Then `mapX`, `mapY`, `scaleX`, `scaleY`, `fitX` and `fitY` all route through the helpers instead of the renderer. `originX()` and `originY()` return `regionX`/`regionY` when a region is set and 0.0F otherwise. They keep their names and visibility, because they are the existing hook for exactly this.

I considered swapping the renderer view size itself, but the renderer belongs to the GL side and its size is likely used for viewport and framebuffer setup. Changing it would affect far more than element mapping. I also leave `clampX` and `clampY` alone. They already measure against totals the caller supplies, and the element code passes them its own computed width and height, so a region has no business there. `loadPoint` and the smoothing logic are also unrelated.

The no-region path has to come out identical. The helpers return the int view sizes converted to float. The radius comparison `targetHeight() < targetWidth()` gives the same answer as the int comparison for any real pixel size. In the radius branch, `renderer.getViewHeight() * val` already promotes to float, so `targetHeight() * val` is the same product. The normal branch keeps the `(int)` truncation of size times value, so `(float)((int)(targetWidth() * val))` matches `(float)((int)((float)renderer.getViewWidth() * val))`. `fitX`/`fitY` already divide floats, so they are unchanged too. Because `originX()` returns 0.0F without a region, positions still start at zero.

Take a 1920x1080 view and val 0.5. Without a region, `mapX` gives 540 in radius mode (1080 < 1920, so 0 + 1080 × 0.5) and 960 in normal mode, which is what the javadoc example says. Set a region of x 100, y 50, width 800, height 600. The radius test now compares 600 < 800, so radius `mapX` gives 100 + 600 × 0.5 = 400. Normal `mapX` gives 100 + (int)(800 × 0.5) = 500. `mapY` in normal mode gives 50 + (int)(600 × 0.5) = 350. `scaleX` gives 300 and 400 respectively, with no offset, because it converts lengths. `fitX(1.0, true)` gives 0.75 instead of 0.5625.

The truncation applies only to the scaled part, not to the origin. A fractional region corner such as x 10.5 therefore stays fractional in the position. That is consistent with how the origin term was added after the cast before.

For invalid input, `setRegion` rejects a width or height that is not strictly positive with an `IllegalArgumentException`. A zero-size region would map every element to a single point, and a zero or negative width would make `fitX` divide by zero or flip signs. The check is written as `!(width > 0.0F)` so NaN is rejected as well. The corner coordinates are not checked: a region partly outside the view is a legitimate way to clip or scroll. `clearRegion()` resets the flag and zeroes the stored values, so a later read of the origin cannot pick up stale numbers. A small `hasRegion()` accessor lets drawing code ask which frame is active.

Because the region lives on the shared context, it affects every element drawn through it until it is cleared. Code that renders into a sub-rectangle for one pass has to clear the region afterwards, which I state in the javadoc. The comments also need updating. The class header says coordinates are converted into view pixels and measured against view sides, so it gains a sentence about the region. The `mapX` javadoc example stays correct, but it needs a note that a region replaces the view size and adds its left edge. The `scaleX` comment, "like mapX without the origin term", stays true as written.

Tests should pin down several things. With no region, the existing examples still come out as 540 and 960 for 1920x1080. With the region above, `mapX` gives 400 and 500, `mapY` gives 350, `scaleX` gives 300 and 400, and `fitX(1.0, true)` gives 0.75. For a portrait region of width 600 and height 800, radius `mapY` should use the width. After `clearRegion()` the original values come back. `setRegion` with width 0, a negative height or NaN should throw. `clampX`/`clampY` should give the same results whether or not a region is set.

@@ -3,6 +3,8 @@
  * supplies key-driven points to elements, using the latest spectrum segment and a smoothed level.
  * Radius mode measures both axes against the shorter view side so shapes stay square; otherwise
  * each axis uses its own side and is truncated to whole pixels.
+ * When a target region is set, coordinates map into that rectangle of the view instead: its size
+ * replaces the view size and its top-left corner becomes the origin.
  */
 package com.kwai.avee.aveeopen.comp.Visualizer.Elements;
 
@@ -22,6 +24,15 @@
      * that source is collected.
      */
     private WeakReference<SpectrumSource> segment = new WeakReference(null);
+    /**
+     * Optional rectangle of the view, in pixels, that normalized coordinates map into. While
+     * hasRegion is false the whole view is used and the origin is (0,0).
+     */
+    private boolean hasRegion;
+    private float regionX;
+    private float regionY;
+    private float regionWidth;
+    private float regionHeight;
 
 
     public ElementContext(RenderContext renderer) {
@@ -30,31 +41,40 @@
 
     /**
      * For a 1920x1080 view and val 0.5, radius mode gives 540 (based on height, not truncated) and
-     * normal mode gives 960.
+     * normal mode gives 960. With a region set, its size is used instead of the view size and its
+     * left edge is added.
      */
     public float mapX(float val, boolean isRadius) {
-        return isRadius && renderer.getViewHeight() < renderer.getViewWidth() ? originX() + renderer.getViewHeight() * val : originX() + (float)((int)((float)renderer.getViewWidth() * val));
+        return isRadius && targetHeight() < targetWidth() ? originX() + targetHeight() * val : originX() + (float)((int)(targetWidth() * val));
     }
     float originX() {
-        return 0.0F;
+        return hasRegion ? regionX : 0.0F;
     }
     public float mapY(float val, boolean isRadius) {
-        return isRadius && renderer.getViewWidth() < renderer.getViewHeight() ? originY() + renderer.getViewWidth() * val : originY() + (float)((int)((float)renderer.getViewHeight() * val));
+        return isRadius && targetWidth() < targetHeight() ? originY() + targetWidth() * val : originY() + (float)((int)(targetHeight() * val));
     }
     float originY() {
-        return 0.0F;
+        return hasRegion ? regionY : 0.0F;
+    }
+
+    private float targetWidth() {
+        return hasRegion ? regionWidth : (float)renderer.getViewWidth();
+    }
+
+    private float targetHeight() {
+        return hasRegion ? regionHeight : (float)renderer.getViewHeight();
     }
 
     /**
      * Like mapX without the origin term, so it converts lengths rather than positions.
      */
     public float scaleX(float val, boolean isRadius) {
-        return isRadius && renderer.getViewHeight() < renderer.getViewWidth() ? renderer.getViewHeight() * val : (float)((int)((float)renderer.getViewWidth() * val));
+        return isRadius && targetHeight() < targetWidth() ? targetHeight() * val : (float)((int)(targetWidth() * val));
     }
 
 
     public float scaleY(float val, boolean isRadius) {
-        return isRadius && renderer.getViewWidth() < renderer.getViewHeight() ? renderer.getViewWidth() * val : (float)((int)((float)renderer.getViewHeight() * val));
+        return isRadius && targetWidth() < targetHeight() ? targetWidth() * val : (float)((int)(targetHeight() * val));
     }
 
     /**
@@ -62,11 +82,11 @@
      * view dimensions still give a fractional factor.
      */
     public float fitX(float val, boolean isRadius) {
-        return isRadius && renderer.getViewHeight() < renderer.getViewWidth() ? val * ((float)renderer.getViewHeight() / (float)renderer.getViewWidth()) : val;
+        return isRadius && targetHeight() < targetWidth() ? val * (targetHeight() / targetWidth()) : val;
     }
 
     public float fitY(float val, boolean isRadius) {
-        return isRadius && renderer.getViewWidth() < renderer.getViewHeight() ? val * ((float)renderer.getViewWidth() / (float)renderer.getViewHeight()) : val;
+        return isRadius && targetWidth() < targetHeight() ? val * (targetWidth() / targetHeight()) : val;
     }
 
     /**
@@ -107,6 +127,38 @@
         smoothedValue = (smoothedValue * 0.5f + value * 0.5F);
     }
 
+    /**
+     * Restricts mapping to the given rectangle of the view, in pixels. Positions from mapX and mapY
+     * are offset by its top-left corner, and mapX, mapY, scaleX, scaleY, fitX and fitY measure
+     * against its size instead of the view size. The region stays in effect for every element
+     * until clearRegion is called. Width and height must be positive.
+     */
+    public void setRegion(float x, float y, float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("region size must be positive, " + width + "x" + height);
+        }
+        regionX = x;
+        regionY = y;
+        regionWidth = width;
+        regionHeight = height;
+        hasRegion = true;
+    }
+
+    /**
+     * Goes back to mapping against the whole view with the origin at (0,0).
+     */
+    public void clearRegion() {
+        hasRegion = false;
+        regionX = 0.0F;
+        regionY = 0.0F;
+        regionWidth = 0.0F;
+        regionHeight = 0.0F;
+    }
+
+    public boolean hasRegion() {
+        return hasRegion;
+    }
+
     public void setSegment(SpectrumSource segment) {
         this.segment = new WeakReference<>(segment);
     }
